Asking a trade for its group buy detail link does not first check that the trade belongs to a group buy. With a group buy id that is missing or 0, the id still goes into the link building, so the caller can get a link that leads to no group buy. A trade without orders ends in a caught exception and a printed stack trace, although nothing is broken. Such trades should simply give an empty string, with nothing printed. Trades with a positive id and at least one order must keep their present link, and real failures must still be printed.

getGroupByDetailUrl goes straight into its try block and hands groupBuyId, together with the item id of the first order, to AppUrlAddress. Nothing there asks whether the trade has a group buy at all. The field is a boxed Long, so it can be null, and it can just as well hold 0. Both values travel on unchanged, and the method relies on an exception to notice that something is wrong.

For an id of 0 no exception is to be expected from these lines. Take groupBuyId 0 and one order with item id 501: today the builder is called with 0 and 501, and whatever it returns is handed to the caller as a usable link. For a null id the outcome depends on the builder's parameter type, which I still have to check: a primitive parameter would throw on unboxing and end in the catch block, while a boxed one probably puts the missing id into the address. Neither is a sensible answer for an ordinary purchase.

The second half of the problem is the orders list. With groupBuyId 88 and an empty list, get(0) throws IndexOutOfBoundsException, the catch block prints it, and the caller receives an empty string. The result is right, but the route is not: a trade without orders looks in the log just like a genuine fault in link building. That makes the printed traces less useful when something really does break.

I want the method to decide up front whether the trade carries what the link is made of, namely a positive groupBuyId and at least one order. If it does not, the answer is the empty string, which is already what the method gives when it has no link. With 0 and 501 the caller now gets an empty string and the builder is never called. With 88 and an empty list the result is still an empty string, but nothing is thrown or printed. With 88 and 501 the same two values reach the same builder call as before.

The obvious alternative is to reuse isGroupBy, which sits right above. I decide against it for two reasons. It accepts only a flag of exactly 1, so a trade with some other flag and a valid id would lose a link it gets today, and I do not know what the other flag values are meant to say. It also unboxes groupBuyFlag, so a trade without a flag would throw before the try block is even entered. The id is what the link is built from, so the id is the right thing to test.

Treating 0 and negative numbers like a missing id is an assumption, though a mild one: ids for real group buys are probably positive, and 0 is the usual filler for none. The check lives in a private method, so the bean gains no new public accessor that a serializer or another class could pick up. I keep the try block and its catch, because a null first entry in the list or a fault inside AppUrlAddress is still a real failure that deserves its printed trace. The first order also remains the only one used.

Callers see one difference in results: an id that is null, 0 or negative now always yields an empty string. Anyone using this method already has to cope with that value. The code I know of that works with this bean reads the orders, the payment, the state and the type checks, and none of that is affected. The comments on the class, on groupBuyId, on orders and on the method all describe the old route, so they have to be brought in line.

A test should pin down the empty string for ids null, 0 and -1 with one order present, and for id 88 with a null and with an empty orders list, checking in the latter two that nothing is written to the error stream. It should also compare the result for 88 and one order with a direct call to AppUrlAddress using the same values. A list whose first entry is null is worth a case too, since it must still return an empty string through the catch block.

@@ -4,8 +4,9 @@
  * discounts. Most members are plain accessors, and the rest derive answers from stored fields. The
  * type predicates and isGroupBy compare boxed Integer fields with int literals, so they unbox and
  * throw NullPointerException while tradeType or groupBuyFlag is null. hasGift walks the order
- * lines and their gifts, and getGroupByDetailUrl combines groupBuyId with the first order's item
- * id through AppUrlAddress, turning any failure into an empty string.
+ * lines and their gifts, and getGroupByDetailUrl combines a positive groupBuyId with the first
+ * order's item id through AppUrlAddress. It gives an empty string when the trade has no such id or
+ * no orders, and also when building the link fails.
  */
 package com.dorrotor.base_lib.net.pay.res;
 
@@ -30,7 +31,9 @@
     private Integer tradeState;
     private Integer groupBuyFlag;
     /**
-     * groupBuyId is passed unchanged to AppUrlAddress.getGroupByDetailUrl by getGroupByDetailUrl.
+     * Only a positive groupBuyId stands for a group buy. getGroupByDetailUrl passes such an id
+     * unchanged to AppUrlAddress.getGroupByDetailUrl, and treats null, 0 and negative values as a
+     * trade without a group buy.
      */
     private Long groupBuyId;
     private Integer refundFlag;
@@ -75,8 +78,8 @@
     private Integer rate;
     private Boolean ratable;
     /**
-     * orders may be null. hasGift checks for that, while getGroupByDetailUrl reads index 0 and
-     * relies on its catch block when the list is null or empty.
+     * orders may be null. hasGift checks for that, and getGroupByDetailUrl reads index 0 only
+     * after making sure that the list holds at least one entry.
      */
     private List<TradeOrderDetail> orders;
     /**
@@ -454,12 +457,27 @@
     }
 
     /**
-     * Any exception inside the try is printed and turns into an empty string, so an empty string
-     * stands for failure. Examples are a null orders list, IndexOutOfBoundsException from get(0)
-     * on an empty list, or a failure inside AppUrlAddress. Only the first order's item id is used,
-     * even when there are several orders.
+     * Tells whether the trade carries what a group buy link is built from: a positive groupBuyId
+     * and at least one order. groupBuyFlag is left out on purpose, since isGroupBy accepts only a
+     * flag of 1 and throws when the flag is null.
+     */
+    private boolean hasGroupByDetail() {
+        if (groupBuyId == null || groupBuyId <= 0) {
+            return false;
+        }
+        return orders != null && orders.size() > 0;
+    }
+
+    /**
+     * Returns an empty string, without printing anything, when the trade has no positive
+     * groupBuyId or no orders. Any exception inside the try is a real failure, such as a null
+     * first order or a fault inside AppUrlAddress; it is printed and also turns into an empty
+     * string. Only the first order's item id is used, even when there are several orders.
      */
     public String getGroupByDetailUrl() {
+        if (!hasGroupByDetail()) {
+            return "";
+        }
         try {
             return AppUrlAddress.getGroupByDetailUrl(this.groupBuyId,
                     this.orders.get(0).getItemId());
